When the puzzle is generated, a word can be laid over letters that an earlier word already put in the grid. The only check is that each cell is blank or holds the same letter. So a word can sit inside a longer word, like HAUS in HAUSTÜR, or cover a duplicate or its own reversal. The player then finds a word that is really part of another, and two list entries point at the same cells. Words should still be allowed to cross in a single cell, but never run along a word that is already placed.

A placement in tryPlaceWord is accepted when the whole run of cells stays inside the grid and each cell is either ' ' or already holds the matching letter of the word. The second half of that rule is what lets words cross, and the comment above the do loop says so. The rule never asks where those matching letters came from. If every cell of the run already holds the right letters, the word is placed even though it adds nothing new to the grid. The same happens when part of the run lies on top of another word along that word's own line.

Take two words, HAUSTÜR and HAUS. Say HAUSTÜR was placed first along a row, with direction (0,1) from column 0. Later the scan in generatePuzzle reaches the cell holding that H and tries direction (0,1) there. All four letters match, so the code accepts it. The letterRows and letterColumns of HAUS then equal the first four cells of HAUSTÜR. The player sees one run of letters that counts as two list entries, and one of them never appears anywhere on its own. The same thing happens with two copies of the same word, and with a palindrome-like word that fits its own reversal. Whether this happens in a given run depends on the random start cell and direction. But nothing in the present lines stops it.

Two other checks suggest themselves. One is to demand that a placement uses at least one blank cell. That catches full containment but still lets AUSTER run along HAUS and share three letters. It also has nothing to do with lines, so it is the wrong measure. The other is to reject two adjacent non-blank cells along the direction. That would wrongly reject a run that passes through two different crossing words in neighbouring cells, because the grid letters alone do not say which word owns a cell.

The WordEntry objects already record which cells each placed word owns. That gives an exact test. Every direction here has steps of -1, 0 or 1. Two distinct straight runs of such cells can share at most one cell: if they share two, the vector between those cells is a multiple of both primitive steps, so the steps are equal up to sign and the runs lie on one line. So a candidate shares two or more cells with some placed word exactly when it runs along that word. That is the case to reject. A single shared cell is an ordinary crossing, which must stay allowed, as must two end-to-end words that meet in one cell.

The check has to look only at words that are really placed in this generation. generatePuzzle reallocates letterRows and letterColumns at the start of each word's turn. Every word at an index below the current i has been placed, because a failing word is removed and i is stepped back. Words at later indices may still carry arrays from an earlier call. I will pass i into tryPlaceWord as the number of placed words, and the new helper will loop only over indices below it. tryPlaceWord is private, so changing its signature affects only the single call site in the scan loop. The constructor and generatePuzzle keep their signatures, so WordSearchView and the existing test still compile and call things the same way.

Inside the do loop, the new test runs only after the letter check has left placed true. A rejected direction then goes through the same failure path as a letter mismatch. colIncr and rowIncr advance, failCount counts up, and the remaining directions are tried. If all nine fail at a cell, the scan moves on. If every cell fails, the word is dropped and GameSettings.isSolved is cleared, exactly as for a word that does not fit at all. diagonalCount is still incremented only after a successful placement, so rejected directions do not count.

The helper compares every cell of the candidate run with every recorded cell of each earlier word and counts matches. It returns true as soon as one earlier word shares more than one cell. The cost is the number of placed words times the product of two word lengths, per direction per cell. For word-search sizes that is small next to the random-letter fill and the scan itself. I could keep a per-cell owner table instead, but a word may own a cell together with a crossing word, so a single owner per cell is not enough. A list per cell would be new state for no real gain.

Under the new rule, the HAUSTÜR and HAUS example plays out differently. At the cell of H with direction (0,1), the letters still match, but the helper finds four shared cells with HAUSTÜR and rejects the direction. HAUS goes to some other cell and direction where it crosses at most one cell of HAUSTÜR. For the duplicate pair BAUM and BAUM, the second copy can no longer land on the first. It must be placed elsewhere, still allowed to cross the first BAUM in one cell, or be dropped.

Some cases stay the same. A one-letter word can never share two cells, so it behaves as before. A word crossing two different placed words, one cell each, is still accepted, because the count restarts for each earlier word. The early drop of words longer than both grid sides runs before tryPlaceWord, so that path is unchanged.

Four comments have to follow the new rule. The file header explains what generatePuzzle does. The comment before the do loop says words can cross. The new helper needs a note on why two shared cells mean the same line. The call site gets a short remark on why i is the right count.

A test can pin this down without depending on luck. Set gridRows to 1 and gridColumns to 7, with puzzleWords HAUSTÜR then HAUS. HAUSTÜR fills the only row, forwards or reversed. Today HAUS is always placed, forwards inside HAUSTÜR or backwards inside RÜTSUAH from column 6 with colIncr -1, so both entries survive. With the change, every possible run of HAUS lies along HAUSTÜR. HAUS must be removed, puzzleWords must hold only HAUSTÜR, and GameSettings.isSolved must be false.

A second test on a larger grid can place many words and then check every pair of remaining entries. It should assert that no two words share more than one (row, column) pair. That exercises the rule under normal random placement rather than only in the forced case.

@@ -2,14 +2,15 @@
  * Fills the shared GameSettings.letterGrid with the words of GameSettings.puzzleWords, then pads
  * every blank cell with random letters. generatePuzzle clears the grid, gives each word a random
  * start cell and walks the cells row by row, wrapping, calling tryPlaceWord at each until one
- * fits. tryPlaceWord writes the word and its cell coordinates into the WordEntry. Words that fit
- * nowhere are removed and GameSettings.isSolved is cleared.
+ * fits. tryPlaceWord writes the word and its cell coordinates into the WordEntry. A word may cross
+ * an already placed word in one cell but never run along it, so it can neither hide inside another
+ * word nor cover it. Words that fit nowhere are removed and GameSettings.isSolved is cleared.
  */
 package com.dravoria.wordsearchgerman;
 
 class WordPlacer {
 
-	private boolean tryPlaceWord(WordEntry word, int row, int col) 
+	private boolean tryPlaceWord(WordEntry word, int row, int col, int placedCount) 
 	{
 		int i, rowIncr, colIncr = 0;
 		boolean placed = false;
@@ -23,7 +24,8 @@
 		failCount = 0;
 		// A failing direction advances the column step and wraps it into the row step, so
 		// failCount 0 to 8 tries all nine once. A cell fits when blank or holding the same letter,
-		// so words can cross.
+		// so words can cross, but a direction that shares two or more cells with one of the first
+		// placedCount words of GameSettings.puzzleWords runs along that word and is rejected.
 		do
 		{
 			if(0 == colIncr && 0 == rowIncr ||																		/* NOT UNDEFINED ? */
@@ -42,6 +44,10 @@
 					{
 						placed = false;
 					}
+				}
+				if(placed && runsAlongPlacedWord(word, row, col, rowIncr, colIncr, placedCount))
+				{
+					placed = false;
 				}
 			}
 
@@ -74,6 +80,33 @@
 		}
 		
 		return placed;
+	}
+
+	// Two straight runs of cells with steps of -1, 0 or 1 meet in at most one cell unless they lie
+	// on the same line. So a candidate sharing two or more cells with a placed word runs along it.
+	private boolean runsAlongPlacedWord(WordEntry word, int row, int col, int rowIncr, int colIncr, int placedCount)
+	{
+		int i, j, k, shared;
+		WordEntry other;
+
+		for(k=0; k<placedCount; ++k)
+		{
+			other = GameSettings.puzzleWords.get(k);
+			shared = 0;
+			for(i=0; i<word.word.length(); ++i)
+			{
+				for(j=0; j<other.word.length(); ++j)
+				{
+					if(other.letterRows[j] == row+i*rowIncr && other.letterColumns[j] == col+i*colIncr)
+					{
+						shared++;
+					}
+				}
+			}
+			if(shared > 1) return true;
+		}
+
+		return false;
 	}
 
 	public void clearGrid() {
@@ -122,7 +155,8 @@
 			
 			while(true) 
 			{
-				placed = tryPlaceWord(word, curRow, curCol);
+				// Every word before index i is placed, since words that failed were removed.
+				placed = tryPlaceWord(word, curRow, curCol, i);
 				if(!placed)
 				{
 					curCol++;
